The smart ticket detail screen can only learn yes or no about removal. When an order cannot be removed, nothing says whether the cause is a distributed ticket, a delayed event, the order's status or the kind of ticket, so the user cannot be told why. The screen also cannot tell that a removal is already running, and a repeated tap starts a second one for the same order. Let the screen observe whether removal is allowed, running or refused, with the cause. Drop repeat requests for an order while its removal runs. Which orders can be removed must not change.

The removal rule lives in canRemoveTickets, and it answers with a bare Boolean. Inside, it knows quite a lot: the computed ticket type, whether any ticket is distributed, the order status and the event status. All of that is thrown away at the final return false. A screen that wants to explain a missing delete button would have to repeat the same checks outside, and the two copies would sooner or later disagree.

Four different situations end in that single false. An INVALID or USED order may have a distributed ticket, or may have none but carry an order status that is neither INVALID nor GATE_PASSED. An UNUSED order may be distributed, or its event may be DELAY. And the type may be something other than those three, in which case neither condition applies. These are the causes worth telling apart, and they come straight from the existing conditions, so I am not inventing policy.

The second gap is in removeOrderByOrderNum. It launches a coroutine, calls the repository and posts the wrapped result. Nothing records that the call is under way, so two quick requests for one order launch two coroutines, and each posts its own result. The second probably finds nothing left to delete, and its outcome could then replace or follow a successful one. The detail fragment calls this function, so a double tap there is the natural way to reach it.

I want one function that decides and names the cause, with the Boolean derived from it. So removalBlockReason returns a nullable RemovalBlockReason, where null means that removal is allowed, and canRemoveTickets becomes a comparison with null. Existing callers of canRemoveTickets keep the same name, signature and answers. The alternative, a separate function for the cause beside an untouched canRemoveTickets, needs less rewriting but leaves the rule written twice, which is exactly the drift I want to avoid.

Rewriting the conditions as a when over the type needs care with the negations. Today the UNUSED branch requires the event status comparison with DELAY to be anything but true, so a null event status still permits removal. In the new form the DELAY comparison has to be exactly true to block, and null falls through to the allowed case. The order status comparisons keep their polarity: a null order status does not permit removal of an INVALID or USED order.

Take an UNUSED order with no distribution whose event status is DELAY. Today the first condition fails on the type, the second fails on the event status, and the function returns false. With the new lines, removalBlockReason gives EVENT_DELAYED and canRemoveTickets still gives false. Change the event status to null and today's answer is true; the new function gives null, so canRemoveTickets is again true.

Now take a USED order with no distribution and a null order status. Today both inner status checks fail, the UNUSED condition does not match, and the result is false. The new lines give ORDER_STATUS. With the status set to GATE_PASSED, both versions allow removal. A sample-data order leaves early in either version, before distribution or status is looked at, so it never carries a cause.

More than one cause can hold at once: an UNUSED order may be distributed and also belong to a delayed event. I report a single cause and check distribution first, because the type branches for both finished and unused orders share it. Returning a set of causes would be more complete, but a screen has room for one explanation, and a fixed precedence is easier to document and test. The order of the checks cannot alter the Boolean, since either cause alone already refuses removal.

For the screen I prefer one observable state over a cause plus a separate running flag. Two independent values let the screen combine them wrongly, for instance offering the button while a removal runs. RemovalState has three forms: Allowed, InProgress and Blocked with its reason. A MediatorLiveData fits, because the state depends on two sources, the loaded result and the removals in flight. It observes the existing findTicketResultLoadLiveData rather than asking the repository again, so it starts no load of its own.

Before any result has arrived there is nothing to judge, so the state stays unset. The source for running removals therefore checks that a loaded result exists before it computes anything. I read the value with a safe call and not through ticketResult, whose getter force-unwraps and would throw at that moment. The mediator also has to be declared after both of its sources, since property initialisers run in order.

Running removals are tracked by order number in a set and not as one Boolean. The function accepts any order number, and a Boolean would make a removal of one order suppress a legitimate request for another. With the set, only a repeat of the same number is dropped, and the state shows InProgress only when the loaded order is itself among those being removed. A dropped repeat posts no result of its own; the first request still posts its one result.

The check and the marking sit inside the launched block. viewModelScope runs on the main dispatcher, so assigning the LiveData value there is legal whichever thread makes the request, and two requests cannot interleave between the check and the marking. The number is taken out in a finally block, so a repository exception or a cancellation does not leave the screen stuck on InProgress. The exception itself is not caught and still leaves the coroutine as it does now.

One ordering detail is worth accepting openly. The deletion result still goes out with postValue, while the number is taken out of the set directly, so observers may see the state leave InProgress just before they receive the result. After a successful deletion the state briefly reflects the last loaded order again. I could switch the result to a direct assignment, but that changes when existing observers are called, and a momentary state before the result is the smaller cost.

Tests should pin the full decision table: every cause, the sample-data exit, null order and event statuses, and distribution winning over DELAY, each with canRemoveTickets agreeing with a null cause. For removal, a repository fake that suspends should show InProgress while it waits, one repository call for two identical requests, two calls for two different order numbers, and a return to the computed state after both normal completion and a thrown exception. How the screen words each cause still has to be decided where the state is observed.

@@ -2,13 +2,15 @@
  * Drives a smart ticket detail screen by loading an order's tickets and deciding what the screen
  * may show and do. Setting orderData with an order number starts a repository load through
  * switchMap, and the result arrives as a FindTicketResult. That result builds the list items and
- * decides whether removal is offered. The read-flag updates and the deletion run as repository
- * calls in viewModelScope, and the deletion result is posted through a single-delivery event.
+ * decides whether removal is offered, or why it is not. The read-flag updates and the deletion run
+ * as repository calls in viewModelScope, and the deletion result is posted through a
+ * single-delivery event. removalStateLiveData combines the removal decision with running deletions.
  * ticketResult may only be read once the load has produced a value.
  */
 package jp.symetix.sdk.ui.smartTicketComponent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,26 @@
     private val sdkRepository: SdkRepository
 ) : BaseViewModel() {
     data class OrderData(val orderNum: String)
+
+    /** Why an order cannot be removed. */
+    enum class RemovalBlockReason {
+        /** At least one ticket is distributed. */
+        DISTRIBUTED,
+        /** The tickets are INVALID or USED, but the order is neither INVALID nor GATE_PASSED. */
+        ORDER_STATUS,
+        /** The tickets are UNUSED and the event is DELAY. */
+        EVENT_DELAYED,
+        /** The ticket type is none of INVALID, USED and UNUSED. */
+        TICKET_TYPE
+    }
+
+    /** What the screen may currently offer for removing the loaded order. */
+    sealed class RemovalState {
+        object Allowed : RemovalState()
+        object InProgress : RemovalState()
+        data class Blocked(val reason: RemovalBlockReason) : RemovalState()
+    }
+
     /**
      * Each new value here swaps the load source through switchMap, so only the latest order
      * number's result is delivered.
@@ -44,6 +66,27 @@
         orderData.switchMap {
             sdkRepository.loadSmartTicketsAsync(it.orderNum)
         }
+
+    // Order numbers whose removal is still running.
+    private val removingOrderNums = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Follows both the loaded result and the running removals. It has no value until the first
+     * result has been loaded.
+     */
+    val removalStateLiveData: LiveData<RemovalState> = MediatorLiveData<RemovalState>().apply {
+        addSource(findTicketResultLoadLiveData) { value = removalStateOf(it) }
+        addSource(removingOrderNums) {
+            findTicketResultLoadLiveData.value?.let { result -> value = removalStateOf(result) }
+        }
+    }
+
+    private fun removalStateOf(result: FindTicketResult): RemovalState {
+        if (result.order.orderNum in removingOrderNums.value.orEmpty()) return RemovalState.InProgress
+        val reason = result.removalBlockReason() ?: return RemovalState.Allowed
+        return RemovalState.Blocked(reason)
+    }
+
     /**
      * The force unwrap throws a NullPointerException if read before the switchMap LiveData has
      * been observed and has delivered a value.
@@ -88,12 +131,17 @@
             }
         }
         /**
-         * A sample-data order always returns true. INVALID or USED types with no distributed
-         * ticket return true only when the order status is INVALID or GATE_PASSED. UNUSED with no
-         * distribution returns true unless the event is DELAY, and a null event status counts as
-         * not delayed.
+         * True when removalBlockReason finds nothing that prevents the removal.
          */
-        fun canRemoveTickets(): Boolean {
+        fun canRemoveTickets(): Boolean = removalBlockReason() == null
+
+        /**
+         * Returns null when the order can be removed. A sample-data order is never blocked.
+         * INVALID or USED types need an order status of INVALID or GATE_PASSED. UNUSED is blocked
+         * when the event is DELAY, and a null event status counts as not delayed. For all three
+         * types a distributed ticket blocks the removal and is reported before any other reason.
+         */
+        fun removalBlockReason(): RemovalBlockReason? {
             val t = SmartTicketHelper.getSmartTicketType(
                 order,
                 this.tickets.map { it.smartTicket }
@@ -102,24 +150,23 @@
             val logger: Logger = LoggerFactory.getLogger(SmartTicketDetailViewModel::class.java)
             logger.debug("$t")
             // 無実売りチケットが選択された場合、無条件で表示
-            if(order.sampleDataFlag.toBoolean()) return true
-            // 到着済みに対して、代行有無で削除ボタン表示有無が変わる
-            if (
-                (t == SmartTicketType.INVALID || t == SmartTicketType.USED) &&
-                !tickets.hasDistribute()
-            ) {
-                if (order.orderStatus?.equals(OrderStatus.INVALID.value) == true) return true
-                if (order.orderStatus?.equals(OrderStatus.GATE_PASSED.value) == true) return true
-            }
-            // 未使用で代行なし、かつ延期でない場合は削除ボタンを表示
-            if (
-                t == SmartTicketType.UNUSED &&
-                !tickets.hasDistribute() &&
-                order.eventStatus?.equals(EventStatus.DELAY.value) != true
-            ) {
-                return true
-            }
-            return false
+            if(order.sampleDataFlag.toBoolean()) return null
+            return when (t) {
+                // 到着済みに対して、代行有無で削除ボタン表示有無が変わる
+                SmartTicketType.INVALID, SmartTicketType.USED -> when {
+                    tickets.hasDistribute() -> RemovalBlockReason.DISTRIBUTED
+                    order.orderStatus?.equals(OrderStatus.INVALID.value) == true -> null
+                    order.orderStatus?.equals(OrderStatus.GATE_PASSED.value) == true -> null
+                    else -> RemovalBlockReason.ORDER_STATUS
+                }
+                // 未使用で代行なし、かつ延期でない場合は削除ボタンを表示
+                SmartTicketType.UNUSED -> when {
+                    tickets.hasDistribute() -> RemovalBlockReason.DISTRIBUTED
+                    order.eventStatus?.equals(EventStatus.DELAY.value) == true -> RemovalBlockReason.EVENT_DELAYED
+                    else -> null
+                }
+                else -> RemovalBlockReason.TICKET_TYPE
+            }
         }
     }
 
@@ -146,13 +193,20 @@
 
     fun removeOrderByOrderNum(orderNum: String) {
         viewModelScope.launch {
-            // postValue allows posting from the coroutine's thread. The repository result is
-            // wrapped by RoomDeleteResult.of before observers see it.
-            deleteSmartTicketLiveData.postValue(
-                RoomDeleteResult.of(
-                    sdkRepository.removeSmartTicketOrderByOrderNum(orderNum)
+            // A repeated request for an order that is already being removed is dropped.
+            if (orderNum in removingOrderNums.value.orEmpty()) return@launch
+            removingOrderNums.value = removingOrderNums.value.orEmpty() + orderNum
+            try {
+                // postValue allows posting from the coroutine's thread. The repository result is
+                // wrapped by RoomDeleteResult.of before observers see it.
+                deleteSmartTicketLiveData.postValue(
+                    RoomDeleteResult.of(
+                        sdkRepository.removeSmartTicketOrderByOrderNum(orderNum)
+                    )
                 )
-            )
+            } finally {
+                removingOrderNums.value = removingOrderNums.value.orEmpty() - orderNum
+            }
         }
     }
 }
